The routing rows under a Kotlin Blade router class come out in whatever order the report's lookup happens to return. That lookup is a set, so the order has no meaning. A class with a dozen routes shows them scattered, and the order can shift between refreshes. That makes it hard to scan for a path or compare two classes. The rows should be listed by route path. Rows that share a path should follow a fixed verb order: GET, POST, PUT, DELETE, then generic ROUTE, then anything else. The labels, links and row contents should stay exactly as they are.

Today `routing` asks `this.report.getByAnchorParent(ROUTING, c)` for the routes tied to the class. A null result becomes `Set.of()`, and the rest is copied into an `ArrayList`. It then walks that list with `forEach` and builds one `BladeMethodNode` per element. The copy never reorders anything, so the rows appear in the iteration order of whatever the lookup returned. For a set that order has no relation to paths or verbs, and it can differ from one build of the set to the next. That is the whole cause: nothing in this view ever decides an order.

The fix belongs in `routing`, right after the list is built and before the nodes are created. I want to sort the `RoledPsiElement` list rather than the finished `ElementNode` list. The element list is already typed, and I can sort it with a comparator that reads the element's properties directly. Sorting the nodes would mean casting back or reaching into node internals.

The obvious sort key is the full link that `link()` shows, `url.get() + value`. But the base path arrives as a `Supplier<String>`, and the comment in `createChildren` makes a point of reading it at link time rather than now. Calling the supplier once per comparison while building children would break that laziness. It is also unnecessary. Every row under one class shares the same base, and for a common prefix, comparing base+x with base+y lexicographically gives the same result as comparing x with y. So I can sort on the route's own "value" alone and get the same order the links would give. The supplier is never touched. The sort key helper `routePath` reads `property("value")` and maps a missing value to an empty string, so the comparator never sees null.

One edge follows from that. If a route has no "value", `link()` still renders base + "null", exactly as today, since I am not touching `link()`. In the ordering, though, such a row sorts as if its path were empty, so it lands first. I think that is the more sensible place for it than somewhere among the n-named paths. It does not change any text the row shows.

The second key is the verb. `prefix()` currently decides the label through a chain of nested conditionals over `GET`, `POST`, `PUT`, `DELETE` and `ROUTE`. If I wrote a separate rank function with its own chain, the two could drift apart: someone adds a verb to the label chain and forgets the rank, or the reverse. So I pull the verbs into one ordered list, `VERBS`, with a parallel `VERB_LABELS`. A `verbRank` helper returns the role's index, or `VERBS.size()` for an unlisted role so those sort last. `prefix()` then uses the same rank, returning the label when the rank is inside the label list and an empty string otherwise. One list now drives both the label and the sort position.

I have to be sure `prefix()` behaves exactly as before. The old chain evaluates `role().equals(GET)` and so on, with the role as the receiver. `List.of(...).indexOf(o)` calls `o.equals(element)` with the argument as the receiver, so equality is checked in the same direction. For a null role the old code throws from `role().equals`. `indexOf` on an immutable list also rejects null with a NullPointerException, so even that failure mode is unchanged. A role matching nothing still yields "".

The constants `GET`, `POST` and the rest are already used from inside the static nested `BladeMethodNode`, so they are static members reachable from static context. Using them in a static field initializer of the outer class is therefore fine. I type the verb list as `List<?>` because I only need `indexOf` and `size`, and the exact type of these role constants does not matter here.

As a final tie-breaker I compare the function name. That keeps two routes that share a path and a verb from depending on set order. I use `Objects.toString(r.name(), "")` so the key is always a non-null String, whatever `name()` hands back. `Objects` is already imported, and the only new import is `java.util.Comparator`. The comparator is built from `Comparator.comparing` on the static `routePath` reference, then `thenComparingInt` on `verbRank`, then `thenComparing` on the name lambda. Both helpers are static so the static comparator can reference them.

As an example, take a class whose routes come back from the set as DELETE "/item", GET "/list" and GET "/item". Today the rows appear in that arbitrary order, and possibly in another order next time. With the new lines the rows read GET "/item", DELETE "/item", GET "/list". "/item" sorts before "/list", and within "/item" GET ranks 0 while DELETE ranks 3. With a base of "/user" the links are still "/user/item", "/user/item" and "/user/list". The prefixes are still "[GET]", "[DELETE]" and "[GET]".

A second example: a route whose role is none of the five listed verbs, with path "/a", next to a `ROUTE` row with path "/a". The `ROUTE` row has rank 4 and keeps the "[ROUTE]" label. The unknown one has rank 5, which equals `VERBS.size()`, so it sorts after the `ROUTE` row and `prefix()` returns "" because 5 is not below the label list's size.

Some comments also need updating. The file header should say that rows are listed by path and then verb. The comment in `prefix()` about trying each verb in order no longer describes the code and has to say that the role's position picks the label. `routing` gets a short note on why it sorts, and the new constants get a note explaining that the base path is left out of the sort on purpose.

A test should pin down a few things. Rows under one class come out sorted by route value regardless of the input set's order. Same-path rows follow GET, POST, PUT, DELETE, ROUTE, then unlisted roles. A route with no "value" comes first. The base supplier is not invoked during `createChildren`, which a counting supplier can check. Each verb still gets its old bracketed label and an unknown role gets the empty prefix.

@@ -1,6 +1,7 @@
 /*
  * Builds the child rows under a Kotlin class that the Blade explorer marks as a router. It gives
- * one row for each routed function the report ties to that class. The class's "value" property is
+ * one row for each routed function the report ties to that class, listed by route path and then by
+ * verb role, so a class always shows its routes in the same order. The class's "value" property is
  * passed lazily as the path base. Each row adds its own "value" to that base for its link, and
  * labels itself by verb role.
  */
@@ -19,6 +20,7 @@
 import com.intellij.psi.PsiElement;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -29,6 +31,24 @@
 import org.jetbrains.kotlin.psi.KtClass;
 
 public class DefaultKtBlade extends AbstractUATBlade {
+
+  /**
+   * Verb roles in display order. A role's position here decides both its label and where its row
+   * sorts among rows that share a path; a role not listed sorts after all of them.
+   */
+  private static final List<?> VERBS = List.of(GET, POST, PUT, DELETE, ROUTE);
+
+  private static final List<String> VERB_LABELS =
+      List.of("[GET]", "[POST]", "[PUT]", "[DELETE]", "[ROUTE]");
+
+  /**
+   * Orders route rows by their own path, then by verb role, then by function name. The class base
+   * path is shared by every row, so it is left out and its supplier is not read while sorting.
+   */
+  private static final Comparator<RoledPsiElement> ROW_ORDER =
+      Comparator.comparing(DefaultKtBlade::routePath)
+          .thenComparingInt(DefaultKtBlade::verbRank)
+          .thenComparing(r -> Objects.toString(r.name(), ""));
 
   @Override
   public boolean accept(ElementNode parent) {
@@ -71,11 +91,25 @@
     List<RoledPsiElement> rs = new ArrayList<>(Objects.requireNonNullElse(
         this.report.getByAnchorParent(ROUTING, c),
         Set.of()));
+    // The lookup hands back a set with no meaningful order, so rows are sorted before they are
+    // built.
+    rs.sort(ROW_ORDER);
 
     rs.forEach(mr ->
         children.add(new BladeMethodNode(mr, suffix)));
 
     return children;
+  }
+
+  /** The route's own "value", or an empty string when the route declares none. */
+  private static String routePath(RoledPsiElement r) {
+    return Objects.requireNonNullElse(r.<String>property("value"), "");
+  }
+
+  /** The role's position in {@link #VERBS}, or one past the end for a role that is not listed. */
+  private static int verbRank(RoledPsiElement r) {
+    int i = VERBS.indexOf(r.stack().role());
+    return i < 0 ? VERBS.size() : i;
   }
 
   private static class BladeMethodNode extends DefaultRoledPsiNode {
@@ -94,15 +128,10 @@
 
     @Override
     protected String prefix() {
-      RoledPsiElement rpe = this.getRoled();
-
-      // Each verb is tried in order, and `ROUTE` marks a generic route. A role matching none of
-      // them gives an empty prefix.
-      return rpe.stack().role().equals(GET) ? "[GET]"
-          : rpe.stack().role().equals(POST) ? "[POST]"
-              : rpe.stack().role().equals(PUT) ? "[PUT]"
-                  : rpe.stack().role().equals(DELETE) ? "[DELETE]"
-                      : rpe.stack().role().equals(ROUTE) ? "[ROUTE]" : "";
+      // The role's position among the known verbs picks its label, and `ROUTE` marks a generic
+      // route. A role matching none of them gives an empty prefix.
+      int i = verbRank(this.getRoled());
+      return i < VERB_LABELS.size() ? VERB_LABELS.get(i) : "";
     }
 
     @Override
